The HTTP adapter can only send GET and POST requests. Code that needs to replace, partially update or delete a record over OData has no way to do so through it, and would have to bypass the shared client along with its authentication, timeout and cookie handling. We want PUT, PATCH and DELETE to be available too, with caller-supplied headers and cookies, and a request body for PUT and PATCH. They should go out under the same rules as today's requests. Existing GET and POST calls must keep behaving exactly as they do now.

The adapter takes a URI, an optional body, optional headers and optional cookies, and turns them into a request on a shared client. Each of the two full variants, sendPost and sendGet, fixes the HTTP method inside its own body: one passes HttpConstants.Method.POST to the request builder, the other HttpConstants.Method.GET. No argument lets a caller choose anything else, so a PUT, a PATCH or a DELETE simply cannot be expressed.

That matters because OData distinguishes operations by method. Reading is a GET and creating is usually a POST, but changing an existing entity is a PATCH or a PUT, and removing one is a DELETE. The uses I know of in the program are sendGet calls with a single URI, including those in the OData client, so reading is well served. Anything that writes back would need a second route to the server, and that route would have to repeat the start handling, the authentication and the timeout.

The cause is visible in the two bodies. They are the same sequence written twice: copy the headers into a MultiMap, apply the cookies, choose an entity, start the client, build the request, execute it. The comment in sendGet even says that only the HTTP method differs. Adding three more verbs by the same recipe would give five copies of one sequence, and any later adjustment to cookies or entities would have to be made five times. So I want the sequence to live in one place before the new verbs arrive.

I therefore move it into a private sendRequest that takes the HttpConstants.Method as its first argument, followed by the same four values the full variants already accept. sendPost and sendGet each become a single call to it, and sendPut, sendPatch and sendDelete are equally short. The choice of entity goes into a small createEntity helper, which keeps sendRequest readable as a list of steps.

An obvious alternative is to make that general method public and let callers pass any method they like. I prefer not to. The class already speaks in terms of named operations, and a public method parameter would open up verbs such as TRACE or CONNECT that have no role in this connector. Named methods also let the signatures say something useful: sendDelete takes no request body at all, because a delete is addressed by its URI and has nothing to send.

I also consider giving each new verb the same ladder of shorter overloads that GET and POST have. That adds a lot of surface for little gain. One full form per verb is enough, since null is accepted for headers and for cookies, as it already is in the full forms of the existing methods. Write requests are also likely to carry headers anyway, typically a content type and an If-Match value for concurrency control, so the shortest forms would rarely be the right ones.

The existing calls have to come out unchanged, so I keep the order of the steps. Headers are copied first, then cookies, then the entity is created, then the client is started, and only then is the request built. Keeping startClient ahead of the builder means that a URI the builder rejects still fails at the same point as before, with the client already started. The public signatures and their checked exceptions stay as they are.

Take a call to sendPost with a URI and null for the body, the headers and the cookies. Under the present lines it creates an empty MultiMap, skips the copy because headers is null, hands the null cookies to setCookies, picks an EmptyHttpEntity and builds a POST. Under the new lines sendPost calls sendRequest with HttpConstants.Method.POST and the same nulls, createEntity returns an EmptyHttpEntity, and the request is again a POST with that map. The same walk with sendGet gives a GET in both cases.

Now take a caller who wants to change one field of a record, with a small JSON stream as the body and a header map holding If-Match with the value W/"1". Today the closest available call is sendPost, which copies the header and wraps the stream in an InputStreamHttpEntity, but builds a POST, so the server is asked for a different operation. With sendPatch the header and the stream are treated identically, and the request carries HttpConstants.Method.PATCH. For a removal, sendDelete with the same header map sends a DELETE with an empty entity.

Cookies need a little care. The present comment in sendPost says a cookie map replaces a Cookie header passed among the headers. Moving the call to setCookies does not alter whatever MultiMap does with a second value for the same name, because the map type, the method and the order are all unchanged. In the shared code I keep only the statement that cookies are applied after the caller's headers, since that is what those lines themselves guarantee.

Authentication and timeout come along without extra work. executeMethod passes RESPONSE_TIMEOUT and the authentication object to the client for every request, and sendRequest goes through it with the same httpAuthentication field. The new verbs are therefore bound by the same wait as a GET. I leave that value alone: a slow write might one day deserve a longer limit, but that is a separate decision and would affect existing calls.

The one inherited setting I think about twice is redirect handling, since the client is asked to follow redirects. Some HTTP clients turn a redirected write into a GET, which would be surprising for an update. POST already runs with this flag, and treating the new verbs differently would break the promise of the same rules, so I keep it. How the underlying client treats a redirected PATCH still has to be checked if such servers turn up in practice.

The class comment should also say which verbs the adapter offers, because at present it says only that this is an HTTP adapter for library classes. The imports already cover everything the new code touches: HttpConstants, HttpEntity, both entity classes, MultiMap and Map are all used today. Nothing outside this class has to change for it to keep compiling, since no existing public method is renamed or loses a parameter.

A test can use a mocked HttpClient and capture the HttpRequest passed to send. It should pin the method for each of the five verbs, that a null body yields an EmptyHttpEntity and a non-null one an InputStreamHttpEntity, and that sendDelete always has the empty one. It should check that a supplied header such as If-Match reaches the request, that null headers and null cookies are accepted by the new methods, and that the same authentication object and timeout are passed each time. Comparing sendGet and sendPost on the same inputs guards the move of the shared sequence.

@@ -16,7 +16,8 @@
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 
 /**
- * HTTP adapter for library classes
+ * HTTP adapter for library classes. Sends GET, POST, PUT, PATCH and DELETE requests through one
+ * shared client, all with the same authentication and response timeout.
  */
 public class HttpClientService {
 
@@ -48,32 +49,7 @@
    */
   public HttpResponse sendPost(String uri, InputStream requestBody, Map<String, String> headers, Map<String,String> cookies)
       throws IOException, TimeoutException {
-    // The client is started once and left running until stop() is called.
-      MultiMap<String, String> requestHeaders = new MultiMap<>();
-      if(headers != null) {
-        requestHeaders.putAll(headers);
-      }
-
-      // Cookies go into the same header map after the caller's headers, so a cookie map replaces
-      // any "Cookie" header passed in headers.
-      setCookies(requestHeaders, cookies);
-
-      HttpEntity httpEntity;
-      // A null body becomes an empty entity, so the builder always gets a non-null entity.
-      if (requestBody != null) {
-        httpEntity = new InputStreamHttpEntity(requestBody);
-      } else {
-        httpEntity = new EmptyHttpEntity();
-      }
-
-      // The shared client is started on first use and left running between calls.
-      startClient();
-      HttpRequest request = HttpRequest.builder().method(HttpConstants.Method.POST).uri(uri).entity(httpEntity)
-          .headers(requestHeaders).build();
-
-      // The response is returned while the client keeps running, so callers can read its body.
-      HttpResponse response = executeMethod(request, this.httpAuthentication);
-      return response;
+    return sendRequest(HttpConstants.Method.POST, uri, requestBody, headers, cookies);
   }
 
   /**
@@ -116,6 +92,38 @@
   }
 
   /**
+   * Sends a PUT request
+   *
+   * @param uri         URI of the resource to replace
+   * @param requestBody input stream to send. Null means empty entity
+   * @param headers     request headers. Null means none
+   * @param cookies     cookies to send. Null means none
+   * @return HTTP response
+   * @throws IOException
+   * @throws TimeoutException
+   */
+  public HttpResponse sendPut(String uri, InputStream requestBody, Map<String, String> headers, Map<String, String> cookies)
+      throws IOException, TimeoutException {
+    return sendRequest(HttpConstants.Method.PUT, uri, requestBody, headers, cookies);
+  }
+
+  /**
+   * Sends a PATCH request
+   *
+   * @param uri         URI of the resource to update
+   * @param requestBody input stream to send. Null means empty entity
+   * @param headers     request headers. Null means none
+   * @param cookies     cookies to send. Null means none
+   * @return HTTP response
+   * @throws IOException
+   * @throws TimeoutException
+   */
+  public HttpResponse sendPatch(String uri, InputStream requestBody, Map<String, String> headers, Map<String, String> cookies)
+      throws IOException, TimeoutException {
+    return sendRequest(HttpConstants.Method.PATCH, uri, requestBody, headers, cookies);
+  }
+
+  /**
    * Sends a GET request
    *
    * @param uri         URI to query
@@ -126,27 +134,7 @@
    */
   public HttpResponse sendGet(String uri, InputStream requestBody, Map<String, String> headers, Map<String,String> cookies)
       throws IOException, TimeoutException {
-    // Same start handling as sendPost; only the HTTP method differs.
-      MultiMap<String, String> requestHeaders = new MultiMap<>();
-      if(headers != null) {
-        requestHeaders.putAll(headers);
-      }
-      setCookies(requestHeaders, cookies);
-
-      HttpEntity httpEntity;
-      // A GET may carry a body here; null still means an empty entity.
-      if (requestBody != null) {
-        httpEntity = new InputStreamHttpEntity(requestBody);
-      } else {
-        httpEntity = new EmptyHttpEntity();
-      }
-
-      startClient();
-      HttpRequest request = HttpRequest.builder().method(HttpConstants.Method.GET).uri(uri).entity(httpEntity).headers(requestHeaders)
-          .build();
-
-      HttpResponse response = executeMethod(request, this.httpAuthentication);
-      return response;
+    return sendRequest(HttpConstants.Method.GET, uri, requestBody, headers, cookies);
   }
 
   /**
@@ -208,6 +196,21 @@
   }
 
   /**
+   * Sends a DELETE request. It never carries a body.
+   *
+   * @param uri     URI of the resource to delete
+   * @param headers request headers. Null means none
+   * @param cookies cookies to send. Null means none
+   * @return HTTP response
+   * @throws IOException
+   * @throws TimeoutException
+   */
+  public HttpResponse sendDelete(String uri, Map<String, String> headers, Map<String, String> cookies)
+      throws IOException, TimeoutException {
+    return sendRequest(HttpConstants.Method.DELETE, uri, null, headers, cookies);
+  }
+
+  /**
    * Executes the request with the provided HTTP method
    *
    * @param request HTTP rquest
@@ -221,6 +224,52 @@
     // The true flag asks the client to follow redirects, and the configured authentication is
     // applied to every request.
     return this.httpClient.send(request, RESPONSE_TIMEOUT, true, httpAuthentication);
+  }
+
+  /**
+   * Builds a request for the given HTTP method and sends it
+   *
+   * @param method      HTTP method of the request
+   * @param uri         URI to query
+   * @param requestBody input stream to send. Null means empty entity
+   * @param headers     request headers. Null means none
+   * @param cookies     cookies to send. Null means none
+   * @return HTTP response
+   * @throws IOException
+   * @throws TimeoutException
+   */
+  private HttpResponse sendRequest(HttpConstants.Method method, String uri, InputStream requestBody,
+      Map<String, String> headers, Map<String, String> cookies) throws IOException, TimeoutException {
+    MultiMap<String, String> requestHeaders = new MultiMap<>();
+    if (headers != null) {
+      requestHeaders.putAll(headers);
+    }
+
+    // Cookies go into the same header map after the caller's headers.
+    setCookies(requestHeaders, cookies);
+
+    HttpEntity httpEntity = createEntity(requestBody);
+
+    // The shared client is started on first use and left running until stop() is called.
+    startClient();
+    HttpRequest request = HttpRequest.builder().method(method).uri(uri).entity(httpEntity)
+        .headers(requestHeaders).build();
+
+    // The response is returned while the client keeps running, so callers can read its body.
+    return executeMethod(request, this.httpAuthentication);
+  }
+
+  /**
+   * Wraps the request body in an HTTP entity
+   *
+   * @param requestBody input stream to send. Null means empty entity
+   * @return HTTP entity, never null
+   */
+  private HttpEntity createEntity(InputStream requestBody) {
+    if (requestBody != null) {
+      return new InputStreamHttpEntity(requestBody);
+    }
+    return new EmptyHttpEntity();
   }
 
   /**
